The upload servlet tests share one temp directory for the whole class, and every file a test writes stays there for the tests that run after it. Test order is not guaranteed, so any new case that reuses a file name, such as a third upload under a taken name, would break the existing "exactly one generated file" check depending on which test runs first. The tests should each start from the directory as it was and remove what they wrote. Each case should also check exactly which files its requests left behind, and repeated uploads under a taken name should be covered.

The class starts one Jetty server in a @BeforeClass method and reads the context's temp directory once into a static field. The header comment says so openly: files from earlier tests stay in that directory. Every test writes into the same place through the servlet, and nothing ever removes what it wrote. The checks today are written around this. They read single files by name, count files with a prefix and suffix filter, or compare directory sizes before and after a request.

This only holds up because no two tests write the same name. savesUnderAGeneratedNameWhenTheNameIsTaken uploads taken.csv twice and then asserts that exactly one file starting with fileupload and ending in .csv exists. If any other test also writes taken.csv, or anything that matches that filter, the result depends on which test JUnit runs first. The case I most want to add is a third upload under the same taken name. It would leave two generated .csv files behind, and the existing test would then fail whenever it happens to run second. The shared state is what stops the suite from growing in the direction the servlet's behaviour invites.

The second weakness is that the positive checks are loose about what else a request wrote. savesEachFileUnderItsBaseName reads one.txt and two.txt, but it does not notice if the servlet also left a file named after the full Windows path. On a non-Windows file system, a name like "C:\Users\me\two.txt" is a perfectly valid single file name. The over-limit test only checks that big.txt is absent, so a stray file under some other name would go unnoticed. The non-multipart test looks only at the reply text.

I want each test to see the directory as it was when it started, and to clean up after itself. I could delete everything in the temp directory after each test. But that directory belongs to the running web app context, and Jetty may keep its own things there, so wiping it could break the server for later tests. The safer approach is to record the names present when a test starts, in a @Before method, and to delete in an @After method only the regular files that are new since then. The snapshot lives in an instance field, because JUnit makes a fresh instance per test and @Before runs on it. The server and directory stay static as they are.

The same snapshot gives me a precise way to check results. A small helper, written(), lists the regular files that appeared since the test started, sorted by name. The @After method deletes exactly what that helper returns. The tests can then assert the complete set of files a request produced, not just probe for names they expect. Directories are left out on purpose. Deleting a non-empty directory would fail anyway, and the servlet writes plain files.

For the deletion I use Files.delete rather than File.delete. File.delete reports failure with a boolean that is easy to ignore. If a file cannot be removed, the next test would quietly start polluted, which is exactly the problem I am fixing. Files.delete throws, so the failure shows up in the test that wrote the file. The @After method declares throws Exception, as most of the other methods here do.

With that in place, the existing tests can be sharpened without loosening anything. savesEachFileUnderItsBaseName additionally asserts that written() equals one.txt and two.txt and nothing else, which pins down that no path-shaped name was created. savesUnderAGeneratedNameWhenTheNameIsTaken keeps its filter and its count of one, and also asserts that written() is exactly the generated name followed by taken.csv. The sorted order follows from the names: anything starting with "fileupload" sorts before "taken.csv", because 'f' comes before 't'. The three tests that expect nothing to be saved each gain an assertion that written() is empty. The empty-name test keeps its before-and-after count comparison as well.

The new case uploads taken.csv three times, with "old", "new" and "newer". It expects taken.csv to still hold "old", exactly two files matching the fileupload/.csv filter, and three new files in total. The generated names are not predictable; the prefix and suffix suggest the servlet asks for a unique temporary name, though that is only probable. So I read both generated files and compare their contents as a set against "new" and "newer", without assuming which name holds which. The check that the two generated names are distinct comes for free: two matches of the filter means two different files.

Here is how the new case plays out in each version. Today, if it ran before savesUnderAGeneratedNameWhenTheNameIsTaken, the directory would afterwards hold taken.csv with "old" and two generated .csv files. The older test's two uploads would then leave taken.csv unchanged, because the name is taken, and add a third and a fourth generated file. Its filter would return four names and assertEquals(1, generated.length) would fail. With per-test cleanup, the @After after the new case deletes taken.csv and both generated files. The older test then sees only its own taken.csv and one generated file, so its count is one whatever the order.

A second example is the base-name test. Today, if the servlet wrote a file literally named "C:\Users\me\two.txt" and also two.txt, the test would pass, because it only reads two.txt. With the new assertion, written() would return three names and the comparison against the two-element list would fail. For the expected behaviour it returns exactly one.txt and two.txt, and both are deleted afterwards.

A few edge cases need thought. The over-limit test posts a body larger than DEFAULT_SIZE_MAX. If the servlet's parser spilled a partial temporary file into this directory before rejecting the request, the empty written() assertion would catch it. That is the intended sharpening, and the existing empty-name test's unchanged count already suggests requests leave no stray files behind. If a test fails halfway, @After still runs, so its leftovers do not leak into later tests. Files that Jetty itself creates in the directory during a test would also be removed. That is acceptable because they are regular files created after the snapshot, and the empty-name test already shows a request creates none.

Beyond the new methods and the assertions, a few other things must change. The imports need After and Before from JUnit, plus ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The header comment's claim that files from earlier tests stay in the directory becomes false, so it must now say that each test deletes what it wrote. The comment in the generated-name test about yielding exactly one generated file remains true and stays as it is. Nothing in the helpers that build and post requests changes, so the request bodies and reply parsing behave as before.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server on a free localhost port with the webapp under src/main/webapp,
  * posts hand-built multipart bodies to /commonfileupload, and checks both the reply text and the
  * files written to the web app's temp directory. The server and temp directory are static state
- * set once before all tests, so files from earlier tests stay in that directory.
+ * set once before all tests; each test deletes the files it wrote afterwards, so a test sees only
+ * the files its own requests leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,12 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +42,9 @@
   private static Server server;
 
   private static File tempDirectory;
+
+  /** Names in the temp directory when the current test started; set fresh before each test. */
+  private Set<String> existing;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -49,6 +61,22 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+  }
+
+  @Before
+  public void rememberExistingFiles() {
+    existing = new HashSet<>(Arrays.asList(tempDirectory.list()));
+  }
+
+  /**
+   * Deletes what the test wrote so that no later test sees it; Files.delete throws rather than
+   * leaving a file behind silently.
+   */
+  @After
+  public void deleteWrittenFiles() throws Exception {
+    for (String name : written()) {
+      Files.delete(new File(tempDirectory, name).toPath());
+    }
   }
 
   /**
@@ -84,6 +112,21 @@
     return new String(Files.readAllBytes(new File(tempDirectory, name).toPath()), "UTF-8");
   }
 
+  /**
+   * Names of the regular files that appeared in the temp directory since the current test started,
+   * in sorted order.
+   */
+  private List<String> written() {
+    List<String> names = new ArrayList<>();
+    for (File file : tempDirectory.listFiles()) {
+      if (file.isFile() && !existing.contains(file.getName())) {
+        names.add(file.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
   public void savesEachFileUnderItsBaseName() throws Exception {
     // The second name carries a Windows path, so expecting two.txt checks that only the base name
@@ -92,6 +135,8 @@
     assertTrue(answer, answer.startsWith("2 items uploaded."));
     assertEquals("first", read("one.txt"));
     assertEquals("second", read("two.txt"));
+    // Nothing else, such as a file named after the whole path, may be written.
+    assertEquals(Arrays.asList("one.txt", "two.txt"), written());
   }
 
   @Test
@@ -104,6 +149,22 @@
     String[] generated = tempDirectory.list((dir, name) -> name.startsWith("fileupload") && name.endsWith(".csv"));
     assertEquals(1, generated.length);
     assertEquals("new", read(generated[0]));
+    assertEquals(Arrays.asList(generated[0], "taken.csv"), written());
+  }
+
+  @Test
+  public void savesEachRepeatedUploadUnderItsOwnGeneratedName() throws Exception {
+    upload(part("taken.csv", "old"));
+    upload(part("taken.csv", "new"));
+    upload(part("taken.csv", "newer"));
+    assertEquals("old", read("taken.csv"));
+    // Every later upload under the taken name needs a generated name of its own; the generated
+    // names are not predictable, so the contents are compared without regard to order.
+    String[] generated = tempDirectory.list((dir, name) -> name.startsWith("fileupload") && name.endsWith(".csv"));
+    assertEquals(2, generated.length);
+    assertEquals(new HashSet<>(Arrays.asList("new", "newer")),
+        new HashSet<>(Arrays.asList(read(generated[0]), read(generated[1]))));
+    assertEquals(3, written().size());
   }
 
   @Test
@@ -112,6 +173,7 @@
     // The reply still counts the empty-named part as an item even though no file is written.
     assertTrue(upload(part("", "")).startsWith("1 items uploaded."));
     assertEquals(before, tempDirectory.list().length);
+    assertEquals(Collections.emptyList(), written());
   }
 
   @Test
@@ -121,6 +183,7 @@
     String content = new String(new char[(int) CommonsFileUploadUploadServlet.DEFAULT_SIZE_MAX]);
     assertTrue(upload(part("big.txt", content)).startsWith("0 items uploaded."));
     assertFalse(new File(tempDirectory, "big.txt").exists());
+    assertEquals(Collections.emptyList(), written());
   }
 
   @Test
@@ -128,5 +191,6 @@
     // getInputStream would throw on an error status, so this also checks that a non-multipart post
     // gets a normal reply.
     assertTrue(post("text/plain", "hello").startsWith("0 items uploaded."));
+    assertEquals(Collections.emptyList(), written());
   }
 }
